When the controller's stored location has a missing, non-numeric or out-of-range time zone, loading stops partway. The country stays blank, and the notice that no location has been set never appears. A bad time zone should cost only its own label, so the rest of the form still loads.

The reply handler fills the form in order, and the stored time zone is converted just before the country is dealt with. `Integer.valueOf` throws on null, empty or non-numeric text, and nothing at that spot catches it. The present comment admits the result: an outer catch logs the exception and the country text is left unset. The worst case is a controller without any location. It probably has no time zone either, so the branch for a missing country, which should pick a default and show a toast, is skipped exactly when it is needed.

The range check has the same effect by another route. It accepts any value below `shiqu.length` but then reads index `shijian + 12`, so the top twelve accepted values overrun the array. With 25 labels, "13" passes the check and asks for index 25, which throws and again skips the country. The upper bound has to be 12, matching the lower bound of -12.

I could move the country block above the conversion, but the exception would still escape and anything later added after it would be exposed in the same way. Substituting 8 for a bad value would show a zone that the controller never reported. I prefer to contain the failure in a small method that sets the label only for a usable offset, logs text that is not a number, and returns normally either way. Out-of-range numbers leave the label alone without a log entry, as values below -12 already do. I catch only `NumberFormatException`, so an unrelated fault is not hidden there.

With "8" the label at index 20 is chosen both now and afterwards. With "" the present code throws before it reaches the country check; the new code leaves the label as it is and goes on to that check. A test should pin down -12, 12, 13, -13, null, "" and "abc", each with and without a stored country, and confirm that the country step always runs. The settings screen that opens this one only starts it with a plain intent, so nothing changes for it.

@@ -653,13 +653,9 @@
                         if (!commonTool.getIsNull(weizhi_Controller.getLongitude())) { /* 获取经度 */
                             jingdu_ET.setText("" + weizhi_Controller.getLongitude());
                         }
-                        // The stored offset selects its label at offset + 12, so "8" gives index
-                        // 20. A non-numeric value throws, and the catch below logs it, which
-                        // leaves the country text below unset.
-                        int shijian = Integer.valueOf(weizhi_Controller.getTimezone());
-                        if (shijian >= -12 && shijian < shiqu.length) {
-                            saomiao_shiquTV.setText(shiqu[shijian + 12]);
-                        }
+                        // A missing or unusable offset only leaves the time zone label as it is;
+                        // the country below is still filled in.
+                        xianshishiqu(weizhi_Controller.getTimezone());
                         // No stored country means no location was ever set, so the form defaults
                         // to the second country entry and a toast says so.
                         if (commonTool.getIsNull(weizhi_Controller.getCountry())) {
@@ -809,6 +805,21 @@
         }
     }
 
+    /**
+     * Shows the label of a stored time zone offset. shiqu holds 25 labels at offset + 12, so "8"
+     * gives index 20. Text that is not a whole number from -12 to 12 leaves the label unchanged.
+     */
+    private void xianshishiqu(String timezone) {
+        try {
+            int shijian = Integer.parseInt(timezone);
+            if (shijian >= -12 && shijian <= 12) {
+                saomiao_shiquTV.setText(shiqu[shijian + 12]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     //预留短时间的提示语
     private void showta(String tishi) {
         jichuActivity.showToast(shezhi_didian_Activity.this,tishi);
